The logger table can show cell values that are hard or impossible to read. It replaces the background colour of cells: white, the colour from setColor, or a per-cell colour from the selection map. The text colour is never changed to match.

As a result, selected cells keep the look-and-feel's selection foreground even when their background is forced back to white. This happens for "----" cells and with the default white selection colour. Dark district colours also get dark text.

The text in every cell should stay readable against whatever background the table chooses for it.

prepareRenderer first lets super.prepareRenderer configure the renderer component. For a DefaultTableCellRenderer that step sets both the background and the foreground. A selected cell gets the table's selection background and selection foreground. Any other cell gets the table's normal colours. After that, the method replaces only the background. It resets to Color.white, then uses this.color when the cell is selected, or the colour stored under "row:column" in selectionKey. The foreground chosen by the superclass is kept no matter what background ends up behind it.

That mismatch is the bug. A selected "----" cell deliberately stays white, but it still carries the selection foreground. Under look-and-feels where the selection foreground is white, its text disappears. The same happens to any selected cell while color still has its default of Color.white. The other direction fails too. The caller fills selectionKey with getColor() and calls setColor(dist.getColor()), so the backgrounds are arbitrary district colours. A dark one such as Color.blue (0,0,255) keeps black text from a look-and-feel whose selection foreground is black, which is barely legible.

Because the background is fully decided inside this method, the foreground should be decided here as well, from that background. I considered simply resetting the foreground to getForeground(), mirroring the background reset to white. That fixes the selected "----" case, but it still leaves dark district colours with dark text, and it fails under themes with a light table foreground on the forced white. Picking black or white from the brightness of the actual background covers all these cases with one rule.

To do that, I stop writing the background in three separate spots. I collect the chosen colour in a local variable, background, which starts as Color.white. It is overwritten by this.color when the cell is selected, or by the stored colour otherwise, under the same "----" condition and the same precedence as today. After the decision, the method sets the background once and sets the foreground from a small private helper. The helper computes a perceived brightness on a 0–255 scale using the weights 299, 587 and 114 over 1000. It returns Color.black at or above 128 and Color.white below.

One edge case is a null background. setColor accepts whatever the caller passes, and the district colour may be null. Today setBackground(null) is what happens in that case, and I keep it. For the text I fall back to the table's own foreground instead of dereferencing null. The renderer is reused for every cell, so setting the foreground on every call also stops a colour from one cell leaking into the next, just as the existing background reset does.

Some worked values. A selected cell with setColor(Color.yellow), under a theme whose selection foreground is white, currently shows white on yellow. The new brightness is (255·299 + 255·587 + 0)/1000 = 225, so the text becomes black. A cell stored with Color.blue gives 114·255/1000 = 29, so the text becomes white. A selected "----" cell keeps its white background and now gets black text instead of the selection foreground. An ordinary unselected, unstored cell stays white with black text, which matches what the default look-and-feel already shows.

Nothing outside this method's colouring changes. The method name, constructors and accessors stay as they are. The selectionKey contents and the JLabel cast with centering also stay the same. The header comment should mention that the text colour follows the background.

A test should render a cell through prepareRenderer in several configurations and assert the component's background and foreground. The configurations are: selected with setColor(Color.white), selected with a dark colour, unselected with a dark colour in selectionKey, and a "----" cell that is selected. A further case with setColor(null) should check that rendering does not throw and that the foreground equals the table's foreground.

@@ -1,7 +1,9 @@
 /*
  * Table for logger values that colors each cell as it is rendered. A cell is white by default,
  * takes the color from setColor when it is selected, or otherwise takes a per-cell color looked up
- * in selectionKey. Cells whose value is "----" stay white, and every cell is centered.
+ * in selectionKey. Cells whose value is "----" stay white, and every cell is centered. The text
+ * color is picked from the chosen background (black on light colors, white on dark ones) so the
+ * value stays readable whatever the look and feel uses for selected text.
  */
 package View.LoggerControl;
 
@@ -72,9 +74,9 @@
         String key =row+":"+column;
         
 
-        // The renderer component is reused for every cell, so the background is reset to white
-        // before a color is chosen.
-        c.setBackground(Color.white);
+        // The renderer component is reused for every cell, so the background starts from white
+        // before a color is chosen; it is applied, together with a matching foreground, below.
+        Color background = Color.white;
 
         Color color = (Color)selectionKey.get(key);
         
@@ -86,17 +88,38 @@
             // its column are selected; the selection color takes precedence over a stored color.
             boolean isSelected = this.isRowSelected(row)&&this.isColumnSelected(column);
             if(isSelected){
-               c.setBackground(this.color);
+               background = this.color;
             }else if(color != null) {
-                c.setBackground(color);
+                background = color;
             }
         }
+
+        // super.prepareRenderer has already set a foreground meant for its own background (the
+        // selection foreground for selected cells). The background is replaced here, so the text
+        // color has to follow it or the value can vanish, e.g. white text on a white "----" cell.
+        c.setBackground(background);
+        c.setForeground(foregroundFor(background));
 
         // The cast requires the renderer to return a JLabel, as DefaultTableCellRenderer does.
         JLabel cellRenderer = (JLabel)c;
         cellRenderer.setHorizontalAlignment(JLabel.CENTER);
 
         return cellRenderer;
+    }
+
+    /**
+     * Returns a text color that stays readable on the given background: black on light colors
+     * and white on dark ones. A null background falls back to the table's own foreground.
+     */
+    private Color foregroundFor(Color background) {
+        if (background == null) {
+            return this.getForeground();
+        }
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (background.getRed() * 299
+                + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
     }
 
     public void setColor(Color color) {
